When the middle notice row of the 秒发 header has only one or two notices, the pictures that do load ignore taps, and a slot without a notice can keep showing a picture from an earlier load. Let the row work with fewer than three notices: every notice present should show and open on tap, and slots without one should show nothing. Three notices should behave as today.

initHeader disables img1, img2 and img3, then loads midlist entries 0, 1 and 2 inside a single try, and re-enables all three images only after the third load. The row therefore works fully only with three or more entries. With fewer, midlist.get throws partway through, the catch prints a trace, and the lines that enable the images never run. Whatever was loaded before the exception is on screen, but it is dead to the touch.

Take a midlist of one entry. Today img1 gets its picture, midlist.get(1) throws, and all three images stay disabled, so the only notice in the row cannot be opened. Now take a header that had three entries and is rebuilt with two. img1 and img2 get new pictures, midlist.get(2) throws, and img3 keeps the picture it already had while its notice is gone. With the new behaviour the first case leaves img1 visible and enabled with img2 and img3 invisible, and the second leaves img1 and img2 tappable with img3 invisible. A list of three still loads and enables all of them.

I want each image to depend only on its own entry, so I walk the three images by index and compare that index with midlist.size(). That makes a short list an ordinary case instead of one that ends in an exception. Moving each enable call up behind its own load would be a smaller step, but it would still rely on the exception to stop and would leave the stale picture in place. I keep the try around the loop, because Glide itself can still throw, and an image is enabled only after its own load call has returned.

For a slot without a notice I choose INVISIBLE over GONE. The three images probably share the row's width or are positioned against each other, and removing one could stretch or shift the rest; an invisible one keeps its space. Visibility has to be set in both directions, since the header views are reused between rebuilds and a slot hidden once must return when its notice does. The click cases in onClick already map each image to its index, so they need no new logic, but the comment above them says clicks require at least three entries, and that stops being true. One thing I leave alone is a tap landing after midlist has been replaced but before the header is rebuilt; that window probably exists today for a list that shrinks from three, and it now applies to shorter lists as well.

A test should build the header with one, two and three entries and check visibility and the enabled state of each image, then tap the enabled ones and check which notice opens. It should also go from three entries to one and back to three on the same header, which pins down both the hiding and the return.

@@ -561,9 +561,9 @@
             case R.id.img_kefu://客服中心
                 UnicornManager.inToUnicorn(getActivity());
                 break;
-            // The three header images map to midlist entries 0, 1 and 2. Their clicks only arrive
-            // once initHeader has enabled them, which needs midlist to have at least three
-            // entries.
+            // The three header images map to midlist entries 0, 1 and 2. A click only arrives once
+            // initHeader has enabled that image, which needs midlist to have an entry at its
+            // index.
             case R.id.img1:
                 onArticleClick(midlist.get(0));
                 break;
@@ -681,24 +681,23 @@
             holder.ll_imglist.setVisibility(View.VISIBLE);
         }
         // The images start disabled, so a disabled view swallows taps that would index a missing
-        // midlist entry. With fewer than three entries, midlist.get throws before the re-enable
-        // lines run.
+        // midlist entry. Each image with an entry is loaded and enabled on its own; one without
+        // is made invisible, which keeps its space so the others don't move.
         holder.img1.setEnabled(false);
         holder.img2.setEnabled(false);
         holder.img3.setEnabled(false);
+        ImageView[] midimgs = {holder.img1, holder.img2, holder.img3};
         try {
-            Glide.with(context).load(midlist.get(0).tm_images)
-                    .transform(new BitmapTransformation[]{new CenterCrop(), new GlideRoundImage(context, 0)})
-                    .into(holder.img1);
-            Glide.with(context).load(midlist.get(1).tm_images)
-                    .transform(new BitmapTransformation[]{new CenterCrop(), new GlideRoundImage(context, 0)})
-                    .into(holder.img2);
-            Glide.with(context).load(midlist.get(2).tm_images)
-                    .transform(new BitmapTransformation[]{new CenterCrop(), new GlideRoundImage(context, 0)})
-                    .into(holder.img3);
-            holder.img1.setEnabled(true);
-            holder.img2.setEnabled(true);
-            holder.img3.setEnabled(true);
+            for (int i = 0; i < midimgs.length; i++) {
+                boolean hasNotice = i < midlist.size();
+                midimgs[i].setVisibility(hasNotice ? View.VISIBLE : View.INVISIBLE);
+                if (hasNotice) {
+                    Glide.with(context).load(midlist.get(i).tm_images)
+                            .transform(new BitmapTransformation[]{new CenterCrop(), new GlideRoundImage(context, 0)})
+                            .into(midimgs[i]);
+                    midimgs[i].setEnabled(true);
+                }
+            }
         } catch (Exception c) {
             c.printStackTrace();
         }
